The room, meter and channel ids and the log count are all stored and returned as floats, even though they are whole numbers. Any screen or lookup that wants to show an id or a count today gets text like "12.0", or has to cast the value itself. A plain cast also drops the whole value when the float sits just below it. I want whole-number access to these four values, rounded safely, so callers stop repeating the cast. The existing float getters and the parsing must stay exactly as they are.

The class is a Gson model for one day of meter readings. `roomId`, `eMId`, `channelNo` and `logsCount` are declared as `float` and exposed only through float getters. The field comments already admit the awkwardness. The one on the ids notes that a float holds whole numbers exactly only up to 16,777,216. The one on `logsCount` says callers may need to cast it back to an integer. So the class knows these are integral quantities, yet it gives callers no integral view of them.

In practice this means every caller that wants a readable id or count does its own conversion. Concatenating the float, as the adapter already does for units and cost, would give "12.0" for room 12 and "96.0" for 96 log entries. A caller that writes `(int) getLogsCount()` truncates toward zero. A value that arrives or is computed as 2.9999998f becomes 2 rather than 3. That is a small trap, but it is the kind that spreads once each screen does its own cast.

What I want is four read-only accessors, one each for room id, meter id, channel number and log count, returning `int`. I considered changing the field types to `int` or `long`. That changes what Gson does with a fractional value in the JSON and changes the return type of public getters that other code may rely on, so it is out. The float fields and their getters and setters stay exactly as they are. The new methods are pure derivations. Gson binds fields by reflection and ignores methods, so parsing is untouched.

For the conversion I use `Math.round(float)`, which returns an `int` and rounds to the nearest whole number, with halves going up. That fixes the truncation trap: 2.9999998f gives 3 where a cast gives 2. A negative value such as -0.5f rounds to 0, which is acceptable for ids and counts that should never be negative in the first place. Values beyond the `int` range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. That is moot in practice, because the float itself has already lost precision above 16,777,216, as the field comment says. I keep that warning as it stands and mention the new accessors next to it, so the comment describes both the limit and the integral view.

The `logsCount` comment currently tells callers they may need to cast. Once the rounded accessor exists, that advice is misleading, so I reword it to point at the rounded getter instead. No other comment becomes false: the notes on timestamp, units/cost and `setCost` are about other fields.

Placement: the three id accessors go together after `setChannelNo`, grouped because they share one purpose and one explanation. The log count accessor goes after `setLogsCount`, next to the field it reads. Each carries a short Javadoc saying it rounds to the nearest whole number, so nobody assumes truncation.

Two examples. With JSON `"roomId": 12, "logsCount": 96`, the float getters return 12.0 and 96.0 today and will still do so. The new `getRoomIdAsInt()` returns 12 and `getLogsCountAsInt()` returns 96. When the key is missing, the field stays at 0.0. The float getter returns 0.0 and the int accessor returns 0, so the absent-versus-zero ambiguity the header describes still applies; these methods do not pretend to resolve it. With a channel number held as 2.9999998f, `getChannelNo()` returns 2.9999998 and `getChannelNoAsInt()` returns 3, where a cast would have given 2.

Nothing else has to change. The adapter reads only timestamp, units and cost, and those are untouched. A unit test should deserialize a small JSON object and check each accessor against its expected integer. It should cover the rounding case with a value set through `setChannelNo(2.9999998f)` expecting 3, and the missing-key case expecting 0. It should also confirm the float getters return exactly what they did before.

@@ -12,7 +12,8 @@
 
     /**
      * The ids are stored as float; a float holds every whole number exactly only up to 16,777,216,
-     * so larger ids would lose digits.
+     * so larger ids would lose digits. The ...AsInt getters return these ids rounded to the
+     * nearest whole number for display and lookups.
      */
     @SerializedName("roomId")
     @Expose
@@ -45,8 +46,8 @@
     @Expose
     private float minEnergy;
     /**
-     * The log count is a float even though it counts entries, so callers may need to cast it back
-     * to an integer.
+     * The log count is a float even though it counts entries; getLogsCountAsInt returns it rounded
+     * to the nearest whole number, so callers need not cast it themselves.
      */
     @SerializedName("logsCount")
     @Expose
@@ -75,6 +76,28 @@
 
     public void setChannelNo(float channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Room id rounded to the nearest whole number; a missing key still gives 0.
+     */
+    public int getRoomIdAsInt() {
+        return Math.round(roomId);
+    }
+
+    /**
+     * Meter id rounded to the nearest whole number; a missing key still gives 0.
+     */
+    public int getEMIdAsInt() {
+        return Math.round(eMId);
+    }
+
+    /**
+     * Channel number rounded to the nearest whole number, so 2.9999998 gives 3 rather than the
+     * 2 a plain cast would give; a missing key still gives 0.
+     */
+    public int getChannelNoAsInt() {
+        return Math.round(channelNo);
     }
 
     public long getTimestamp() {
@@ -130,5 +153,12 @@
         this.logsCount = logsCount;
     }
 
+    /**
+     * Log count rounded to the nearest whole number; a missing key still gives 0.
+     */
+    public int getLogsCountAsInt() {
+        return Math.round(logsCount);
+    }
+
 
 }
